Per-user values in the preferences file can be written and read, but never removed. When the stored user id changes, everything saved under the old id stays in the file for good, and the only way to reset a user is to overwrite each value by hand.

It should be possible to drop everything stored for a given user, or for the current one, including values saved under keys that callers choose themselves, and to ask whether a user has anything stored. Other users' values and the device-wide values must survive. An empty user id must remove nothing. Existing reads and writes keep their results.

The per-user part of this class works by string concatenation. The setters put getUserId() in front of the key and write the result into one preferences file, and the getters build the same name to read it back. With id "42" stored, setBoolean("seen", true) creates an entry called "42seen". If setUserId("7") then runs, getBoolean("seen") looks for "7seen", finds nothing and returns its default of false. The entry "42seen" is still there.

That is the gap. The comment on setUserId already says that values saved under the previous id stay in the file and are no longer read, and the class has no removal to go with it. On a device that several people use in turn, the file only grows, and a user who returns gets old state with no means of starting afresh. The nearest thing to a reset is what the advertising code does for its own three fields, writing 0, an empty string and -1 back through the setters. That works for three fields but not for a whole user, and a written default is still a stored entry.

The obvious way to remove a user is to go through all entries and delete those whose name starts with the id. I reject it because there is no separator between id and key. Clearing user "4" that way also matches "42seen", which belongs to user "42". Adding a separator would cure the ambiguity, but it would rename every stored per-user entry and make existing values unreadable after an update, so the stored names have to stay as they are.

What is safe is to build exact names: the id followed by each key that is known to be per-user. Clearing "4" then asks for "4seen" and never touches "42seen". It also leaves the device-wide values alone, since those are stored under the bare key and a non-empty id always puts something in front. The price is that the class must know its per-user keys, so I write them out once as a fixed set, right after the last key constant. Its position matters: the constants are initialised in textual order, and a set placed above some of them could not refer to those by their simple names, which Java rejects as an illegal forward reference.

The switch for opening the door by shaking needs care. Its accessors go to the preferences directly instead of through the boolean helpers, because those default to false and the switch defaults to true. A scheme that only watches the generic setters would miss it, so AUTOOPENDOOR is in the fixed set. After clearing, its entry is absent and the getter gives true again, and I extend the comment on the setter to say so.

The fixed set alone is not enough. setString, setBoolean, setInt and setLong are public and take any key, and SpConstant extends this class, so it probably brings keys of its own. A removal that silently skipped those would be worse than none, because the caller would believe the user is gone. So the four generic setters note any key outside the fixed set before they write. The note goes into the same preferences file as a string set under one device-wide name, because it has to survive a restart of the app.

I store key names there and not full entry names. One record of "seen" then serves every user, and the set grows with the number of distinct keys, not with users times keys. It also means clearing a user must not shrink the record, since another user may still have a value under the same key. Asking to remove a name that does not exist is harmless.

With the new code, setBoolean("seen", true) under id "42" first adds "seen" to the record and then writes "42seen" exactly as today. Clearing "42" removes "42seen" together with the id in front of every fixed key, all through one editor and one apply. If user "4" also has "4seen", it remains. A later getBoolean("seen") with "42" stored returns false, the same answer a user who never wrote it would get.

The empty id deserves its own rule. getUserId returns an empty string when nobody is stored, so per-user writes at that point land under the bare key: setInt("visits", 3) creates "visits". Bare names are also where the device-wide values live, and a caller may well use the same key with both families of helpers. I cannot tell the two apart by name, so a null or empty id removes nothing and is reported as having nothing stored. Values written before any id is set therefore stay, which is the cautious side to err on.

Two details of the string set matter. The set that getStringSet returns must not be modified, so I copy it before adding a key. And noting a key is a read followed by a write, so two threads saving under two new keys at once could each write a set lacking the other's key. The noting method is synchronized and applies its own change while holding the lock, which closes that hole. The cost is small: for the class's own keys the method returns after one hash lookup, and for a chosen key it writes only the first time.

There is one limit I accept and document. A value saved under a caller's own key before this record exists is not known until some user saves under that key again. Guessing at such entries by prefix would bring back the confusion between "4" and "42", so I prefer to miss them. Values under the class's own keys are covered from the start, however old they are.

Clearing leaves the stored user id alone, so it is neither a sign-out nor a change of user. A caller that wants both should take care with the order: the variant for the current user reads the id at the moment of the call, so it has to run before setUserId changes it, while the variant that takes an id does not care. It also removes local counters such as the advertising play count and the withdrawal count, so whether a given screen should offer it is a decision for that screen and still has to be checked there.

For existing callers nothing changes. Every public name, signature and default stays, entry names stay, and the only new thing in the file is the record of key names. A test that expects getAlladverplaycount() to be 0 on an empty store still gets 0, because that key is in the fixed set and reading does not involve the record anyway.

Tests should pin down the separation first: save the same key for "4" and "42", clear "4", and check that "42" keeps its value. Next, a value under a caller's own key must disappear on clearing, and a device-wide value must remain. The shaking switch set to false must read true after clearing. An empty id must leave a bare entry in place, and the query for stored data should turn from true to false across a clear. Finally, a comparison of the fixed set with the typed accessors is worthwhile, since a per-user key added later but left out of the set is now recorded on its first write through the generic setters, while one written directly would be missed.

@@ -4,16 +4,25 @@
  * accessor opens the file by name. Typed pairs delegate to the generic helpers at the bottom,
  * which either put the stored user id in front of the key or use the key unchanged. The user id is
  * read again on every prefixed call, so whichever id is stored at that moment decides which set of
- * values is read and written.
+ * values is read and written. Clearing a user works on exact names, the id followed by each known
+ * per-user key, because the id and the key are joined without a separator and a search by prefix
+ * would confuse user "4" with user "42".
  */
 package com.sytenix.jade.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to the "sytenix_sp" preferences file. Most values are stored per user by putting
  * the current user id in front of the key. The "Common" helpers and a few accessors use the key
- * as-is, so those values are shared by every user on the device.
+ * as-is, so those values are shared by every user on the device. clearUserData removes the values
+ * of one user and leaves the shared ones and those of other users in place.
  */
 public class SpConstant2 {
     /**
@@ -121,6 +130,47 @@
      */
     private static final String AUTOOPENDOOR = SP + "autoopendoor";//记录摇一摇开门功能开关(默认允许摇一摇开门)
 
+    /**
+     * Holds the names of per-user keys that are not in USERKEYS but were passed to the generic
+     * setters. Only the key names are kept, without any user id, so one record serves all users.
+     */
+    private static final String EXTRAUSERKEYS = SP + "extrauserkeys";
+    /**
+     * Every key of this class that is stored with the user id in front. It has to stay below the
+     * key constants, which are initialised in order. A new per-user key belongs in here as well;
+     * keys of shared values do not.
+     */
+    private static final Set<String> USERKEYS = new HashSet<String>(Arrays.asList(
+            AREAIMAGE,
+            NEWAREAIMAGE,
+            AREACOMPANY,
+            AREANAME,
+            AREAPHONE,
+            AVATAR,
+            NEWAVATAR,
+            NICKNAME,
+            REALNAME,
+            GENDER,
+            USERTYPE,
+            KEYNUM,
+            KEYSTATE,
+            KEYLIST,
+            LASTGETKEYTIME,
+            ALLADVERPLAYCOUNT,
+            LIMITALLADVERCOUNT,
+            LASTGETADVERDATE,
+            ADVERRECORD,
+            NOTICENEWAREAID,
+            NOTICENEWRECORD,
+            LASTGETENVELOPESDATE,
+            FIRSTGETENVELOPESTIME,
+            LASTWITHDRAWCASHDATE,
+            WITHDRAWCASHNUM,
+            STARTWARNINGTIME,
+            WARNINGTIMECOUNT,
+            WARNINGTIMELIMIT,
+            AUTOOPENDOOR));
+
     //=================================================================
     public static String getUserId() {
         // Read with no prefix and an empty-string default. Every per-user helper calls this first,
@@ -130,11 +180,55 @@
 
     /**
      * Changing the id switches which per-user values later calls see. Values saved under the
-     * previous id stay in the file but are no longer read, so the new id has to be stored before
-     * the new user's data is saved.
+     * previous id stay in the file until clearUserData removes them, but are no longer read, so
+     * the new id has to be stored before the new user's data is saved.
      */
     public static void setUserId(String value) {
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(USERID, value).apply();
+    }
+
+    /**
+     * Removes every per-user value stored for the given id, after which the getters return their
+     * defaults for that user. Shared values, other users' values and the stored user id itself
+     * are kept. A null or empty id removes nothing, because values saved without an id have the
+     * same bare names as the shared ones.
+     * A value under a caller's own key is found only if that key was saved through the generic
+     * setters since they began to record such keys.
+     */
+    public static void clearUserData(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : getAllUserKeys()) {
+            editor.remove(userId + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the user whose id is stored at the moment of the call, so when the id is about to
+     * change this has to run before setUserId.
+     */
+    public static void clearCurrentUserData() {
+        clearUserData(getUserId());
+    }
+
+    /**
+     * Tells whether at least one per-user value is stored for the given id. It knows the same keys
+     * as clearUserData, and is false for a null or empty id.
+     */
+    public static boolean hasUserData(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        for (String key : getAllUserKeys()) {
+            if (preferences.contains(userId + key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------
@@ -594,7 +688,9 @@
 
     /**
      * Writes under the same prefixed key that getAutoopendoor reads. After a change of user id,
-     * the getter returns true again unless the new id has its own stored value.
+     * the getter returns true again unless the new id has its own stored value. It also returns
+     * true again once clearUserData has run for the id. The key is not recorded here, since it is
+     * one of USERKEYS.
      */
     public static void setAutoopendoor(boolean value) {
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
@@ -609,6 +705,7 @@
     }
 
     public static void setString(String key, String value) {
+        rememberUserKey(key);
         // apply updates the in-memory copy at once and writes the file in the background, so this
         // returns without waiting for the disk, and an immediate getString already sees the new
         // value.
@@ -622,6 +719,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
+        rememberUserKey(key);
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(getUserId() + key, value).apply();
     }
 
@@ -632,6 +730,7 @@
     }
 
     public static void setInt(String key, int value) {
+        rememberUserKey(key);
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(getUserId() + key, value).apply();
     }
 
@@ -642,7 +741,40 @@
     }
 
     public static void setLong(String key, long value) {
+        rememberUserKey(key);
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(getUserId() + key, value).apply();
+    }
+
+    //---------
+    /**
+     * Records a key that is not one of USERKEYS, so that clearUserData can find its values later.
+     * Synchronized because two threads recording different keys at once could otherwise overwrite
+     * each other's set.
+     */
+    private static synchronized void rememberUserKey(String key) {
+        if (USERKEYS.contains(key)) {
+            return;
+        }
+        Set<String> extraKeys = getExtraUserKeys();
+        if (extraKeys.contains(key)) {
+            return;
+        }
+        // The set handed out by the preferences must not be modified, so the key goes into a copy.
+        Set<String> newExtraKeys = new HashSet<String>(extraKeys);
+        newExtraKeys.add(key);
+        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putStringSet(EXTRAUSERKEYS, newExtraKeys).apply();
+    }
+
+    private static Set<String> getExtraUserKeys() {
+        // For reading only; see rememberUserKey.
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getStringSet(EXTRAUSERKEYS, Collections.<String>emptySet());
+    }
+
+    private static Set<String> getAllUserKeys() {
+        Set<String> keys = new HashSet<String>(USERKEYS);
+        keys.addAll(getExtraUserKeys());
+        return keys;
     }
 
     //=================================================================
